On the card sort page, the only way to reorder cards is a long-press drag. Someone using a hardware keyboard, or who finds a long press hard to hold, cannot change the order at all.

Let a keyboard user focus a card and move it with Ctrl and the arrow keys: left and right by one place, up and down by one row. The focused card should be recognisable, stay in view as it moves, and keep focus so the keys can be pressed repeatedly. Left and right must follow the layout direction. Dragging must keep working as it does now.

The grid takes its order from `cards`, a `SnapshotStateList`, and the only thing here that changes that list is the `onMove` callback given to `rememberGridDragDropState`. That callback is driven by drag gestures, so a user without a usable touch drag has no path to it. The card's modifier is only `Modifier.scale(scale.value)`, which neither takes focus nor listens for keys. The need is therefore a second input route into the same list operation.

The list operation itself is already right for this purpose. `onMove` removes the item at `from` and inserts it at `to`, so [A,B,C,D] with `from` 0 and `to` 2 becomes [B,C,A,D]. I want the keyboard to give exactly the same result as a drag between the same two indexes. I therefore give that expression a name, `moveCard`, and call it from both routes. A swap would be easy to write for up and down, but it would turn [A,B,C,D] into [C,B,A,D], and the two input methods would then disagree.

For the keys I choose Ctrl with an arrow, because plain arrows should stay free for moving focus between cards. `cardMoveOffset` turns a key event into a signed offset in the list, or null when the event is not a move. Left and right are one place, and up and down are one row. A row is two cards today because the grid uses `GridCells.Fixed(2)`. If the key handling repeated that 2, a later change to the columns could silently break up and down, so both now read `GRID_COLUMN_COUNT`.

Layout direction matters for the horizontal keys. In a right-to-left layout the next card sits to the left of the current one, so the left arrow has to mean +1 there and -1 otherwise. I read `LocalLayoutDirection` in the composable and pass a boolean to the helper, which keeps the helper a plain function that can be tested without composition. The vertical keys do not depend on direction.

Take [A,B,C,D] in a left-to-right layout with card A focused. At present Ctrl+Down does nothing to the order, since no handler exists, and the list stays [A,B,C,D]. With the new handler the offset is 2, `from` is 0 and `to` is 2, so the list becomes [B,C,A,D]. Ctrl+Left on A gives `to` -1, which is not in `cards.indices`, and the order is left alone.

The less obvious case is two quick presses. The key lambda is created during composition, so a captured `index` can be stale if a second event arrives before recomposition. With A at 0, one Ctrl+Right gives [B,A,C,D]. If a second press still used index 0, it would move B and restore [A,B,C,D]. I therefore pass the card and look up its current position by `pagingItemId`, so the second press finds A at 1 and produces [B,C,A,D]. The lookup is linear, which is negligible for a single key press.

An incomplete last row needs a decision. With five cards, the card at index 3 has nothing directly below it, because 3 + 2 is 5 and the last index is 4. Clamping to the last index would help there, but with four cards it would make Ctrl+Down at index 2 move the card sideways to index 3. I prefer the simple rule that a target outside the list means no move. The user can still reach the last place with Ctrl and the horizontal arrow.

A recognised shortcut is consumed even when the card cannot move. Compose's default focus handling probably treats an arrow key as focus movement whether or not Ctrl is held, so an unconsumed Ctrl+Left at the first card could send focus somewhere else. Returning true for every recognised shortcut avoids that surprise. Only `KeyDown` counts, so a press and its release produce one move, and a held key repeats through further down events.

Scrolling needs care in two situations. First, a lazy grid keeps its scroll position anchored to the key of the first visible item, so moving that item can drag the viewport along with it. When the target slot is already fully visible, I record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the move and request that same position afterwards. Second, when the target slot is off screen or cut off, I call `scrollToItem(to)`, which brings the row to the top of the viewport, or as near to it as the end of the list allows. That can jump further than strictly necessary, but it reliably keeps the card in view.

`scrollToItem` is a suspend function, so it runs in a scope from `rememberCoroutineScope`. The list change stays outside the coroutine and happens synchronously in the key handler. If the move itself were launched, repeated presses could be computed against an order that has not changed yet, which is the same staleness I avoid with the id lookup.

The user must also see which card has focus. The card already has an animated scale, 1.15 while dragged and 1 otherwise, and I extend it with a middle value of 1.05 for focus. A coloured border is the obvious alternative, but it would need a colour choice that nothing in this code suggests. Dragging takes precedence, so a dragged card looks the same as before. `onFocusChanged` uses `hasFocus`, which also covers a focusable element inside the card. `CharacterCardItem` probably applies its modifier to its root, and whether it contains its own focus target, giving two stops per card, should be checked by hand.

Focus should survive the move because the grid items are keyed by `pagingItemId`, so the moved card keeps its composition and its `isFocused` state. `focusable` does not request focus on a touch by itself, so a touch-only user should see no change in appearance. A card that is being dragged ignores the shortcut, since changing its index underneath the drag state would confuse the gesture. Moving one card by keyboard while a finger drags another remains possible in theory, and I accept that rare combination.

The `Key` direction constants are marked experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`. No wording has to be added for users, because the shortcut itself needs no label. The header comment speaks only of drag moves, so it has to mention the keyboard as well.

A test should pin the order after each shortcut: [A,B,C,D] with Ctrl+Down on A gives [B,C,A,D], and two Ctrl+Right presses without waiting for recomposition give the same list. It should also check that shortcuts at both ends leave the order unchanged while focus stays put, that left and right reverse in a right-to-left layout, and that an arrow without Ctrl never reorders. A longer list should confirm that a card moved past the bottom edge is still displayed and focused. One drag case belongs beside these to confirm that the shared operation still gives the same order.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of character cards that the user reorders by long-press drag, with a
- * confirm action in the top bar. The page puts the top bar and the content in one scaffold, and
- * both read the same view model. The content waits on the view model's load state and then draws
- * its sortableCards list directly. Drag moves change that list in place, so the view model holds
- * the current order when confirm calls submitCharacterCards.
+ * Shows a two-column grid of character cards that the user reorders by long-press drag, or with
+ * Ctrl and the arrow keys on the focused card, with a confirm action in the top bar. The page puts
+ * the top bar and the content in one scaffold, and both read the same view model. The content
+ * waits on the view model's load state and then draws its sortableCards list directly. Drag and
+ * keyboard moves change that list in place, so the view model holds the current order when confirm
+ * calls submitCharacterCards.
  */
 package character.card.ui
 
 import album.CharacterCardSortViewModel
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +21,27 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.button2.AppButtonXS as appButtonXs
@@ -38,9 +56,13 @@
 import character.card.ui2.CharacterCardItem
 import character.card.ui2.ImageLayoutMode
 import com.netease.huajia.character_card_base.model.CharacterCard
+import kotlinx.coroutines.launch
 import sortorder.LongPressDragSortTip
 import com.netease.huajia.R as CommonRes
 import com.netease.huajia.R as Res
+
+// Also the distance in the list between a card and the one directly above or below it.
+private const val GRID_COLUMN_COUNT = 2
 
 @Composable
 fun CharacterCardSortPage(
@@ -100,18 +122,44 @@
     cards: SnapshotStateList<CharacterCard>
 ) {
     val gridState = rememberLazyGridState()
-    // onMove removes the item and then inserts it at the target index. For example, [A,B,C,D] with
-    // from 0 and to 2 becomes [B,C,D] and then [B,C,A,D]. Since this changes the shared
-    // SnapshotStateList, the grid recomposes and the view model keeps the new order.
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The card is looked up by id because a second key press can arrive before recomposition, when
+    // an index captured by the item would already be out of date.
+    fun moveByKeyboard(card: CharacterCard, offset: Int) {
+        val from = cards.indexOfFirst { it.pagingItemId == card.pagingItemId }
+        val to = from + offset
+        if (from < 0 || to !in cards.indices) return
+
+        val layoutInfo = gridState.layoutInfo
+        val isTargetVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == to &&
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+        }
+        val firstIndex = gridState.firstVisibleItemIndex
+        val firstOffset = gridState.firstVisibleItemScrollOffset
+        cards.moveCard(from, to)
+        coroutineScope.launch {
+            if (isTargetVisible) {
+                // The grid would otherwise follow the first visible card when that card moves.
+                gridState.scrollToItem(firstIndex, firstOffset)
+            } else {
+                gridState.scrollToItem(to)
+            }
+        }
+    }
+
     val dragDropState = rememberGridDragDropState(
         gridState = gridState,
-        onMove = { from, to -> cards.add(to, cards.removeAt(from)) },
+        onMove = { from, to -> cards.moveCard(from, to) },
         startThreshold = 0f,
         endThreshold = 0f,
     )
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMN_COUNT),
         state = gridState,
         modifier = Modifier
             .fillMaxWidth()
@@ -131,19 +179,56 @@
                 dragDropState = dragDropState,
                 index = index,
             ) { isDragging ->
+                val card = cards[index]
+                var isFocused by remember { mutableStateOf(false) }
                 val scale = animateFloatAsState(
-                    if (isDragging) 1.15f else 1f,
+                    when {
+                        isDragging -> 1.15f
+                        isFocused -> 1.05f
+                        else -> 1f
+                    },
                     label = ""
                 )
-                // A dragged card animates up to 1.15 times its size and back to 1 when it is
-                // dropped.
+                // A dragged card animates up to 1.15 times its size. A card with keyboard focus
+                // rests at 1.05, and every other card at 1.
                 CharacterCardItem(
-                    card = cards[index],
+                    card = card,
                     type = ImageLayoutMode.FIXED_RATIO,
-                    modifier = Modifier.scale(scale.value)
-                )
-            }
-        }
+                    modifier = Modifier
+                        .scale(scale.value)
+                        .onFocusChanged { isFocused = it.hasFocus }
+                        .onPreviewKeyEvent { event ->
+                            val offset = event.cardMoveOffset(isRtl)
+                            if (offset != null && !isDragging) {
+                                moveByKeyboard(card, offset)
+                            }
+                            // Consumed even at the ends of the list, so that focus stays here.
+                            offset != null
+                        }
+                        .focusable()
+                )
+            }
+        }
+    }
+}
+
+// Removes the item and then inserts it at the target index. For example, [A,B,C,D] with from 0 and
+// to 2 becomes [B,C,D] and then [B,C,A,D]. Since this changes the shared SnapshotStateList, the
+// grid recomposes and the view model keeps the new order.
+private fun SnapshotStateList<CharacterCard>.moveCard(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
+
+// Returns how far Ctrl and an arrow key move a card in the list, or null for any other key event.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.cardMoveOffset(isRtl: Boolean): Int? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        Key.DirectionUp -> -GRID_COLUMN_COUNT
+        Key.DirectionDown -> GRID_COLUMN_COUNT
+        else -> null
     }
 }
 
